The gift-box widget hides itself when its countdown runs out, but nothing outside it learns that this happened. The screen that hosts it cannot react, for example by refreshing the gift-box config or rearranging its layout. After hiding, the timer keeps ticking and the flipper keeps flipping on an invisible view. When the end time has already passed at start, both are still started. Hosts should be able to register to be told once when a shown countdown reaches zero, and an expired countdown should stop its timer and flipper instead of running on.

Today the end of a countdown is handled in two places, and both only call setVisibility(GONE). The first is the Chronometer tick listener. It computes chronometer.getBase() minus SystemClock.elapsedRealtime() and hides the widget when that is zero or below. The second is startCountdown. Right after timer.setBase it computes the same difference and hides the widget if it is not positive. It then calls timer.start() and flipper.startFlipping() unconditionally. So an expired gift box leaves a running timer and a flipping flipper behind a GONE view. Every later tick just sets GONE again, and no one is ever informed.

The widget is found by id in a message list fragment, so a host exists that could want this signal. The need is a notification that fires exactly once per run. I will add a small public callback interface with a field and a setter in the same style as setSourceTag. A single private finishCountdown method becomes the one place that ends a countdown. It stops the timer, stops the flipper, hides the widget and notifies the listener if one is set. Both the tick listener and the expiry branch of startCountdown will call it instead of setVisibility(GONE).

Firing exactly once needs care. As far as I know the platform, Chronometer.setBase dispatches a tick to the listener straight away. So when startCountdown calls timer.setBase with an end time already in the past, the tick listener finishes the countdown first. Then startCountdown's own check sees a non-positive time and would finish it a second time. To avoid that, finishCountdown keeps a countdownFinished flag and does nothing once the flag is set. startCountdown clears the flag before setBase, so each new run, including one started by refresh after an earlier expiry, can finish again.

I considered letting the host poll getVisibility. That cannot tell a countdown expiry apart from the other GONE paths in startCountdown: the default environment, a missing config, a missing gift box or a non-positive duration. Those are not a countdown finishing, so they keep calling setVisibility(GONE) directly and do not notify the listener. I also considered reusing the flipper's animation listener, but it only reacts to slide-ins and has nothing to do with time.

In startCountdown, timer.start() and flipper.startFlipping() move inside the time > 0 branch. There is no point starting them only to stop them again in finishCountdown. The visible result is the same as today: the widget is GONE. The difference is that nothing runs behind it. finishCountdown touches timer and flipper without a null check. That is safe because it is only reached from the tick listener, which initViews installs, and from the branch of startCountdown that runs after initViews has been ensured. Two comments stop being true: the tick comment saying the whole widget hides, and the startCountdown comment saying a passed end time hides the widget at once. I will reword both to describe the finish.

Take a gift box whose end time is 90,000 ms ahead of elapsedRealtime. Today and afterwards, startCountdown sets the label from 90,000 ms, starts the timer and starts flipping. When the tick finally sees a value at or below zero, today it hides the widget and keeps ticking. With the new lines it stops the timer and the flipper, hides the widget and calls the listener once. Later ticks do not happen because the timer is stopped.

Now take an end time 5,000 ms in the past. The difference is -5,000. Today the widget is hidden, but the timer is started and the flipper flips. With the new lines, the tick dispatched by setBase finishes the countdown and calls the listener once. The else branch of startCountdown then finds the flag already set and does nothing, and neither the timer nor the flipper is started.

A test should cover several points. An already expired end time gives exactly one callback and a GONE widget. A future end time gives no callback until the tick reaches zero. Calling refresh after an expiry with a new future end time makes the widget visible again and allows one more callback later. Having no listener set must not throw. The config-missing paths must never call the listener.

@@ -57,6 +57,15 @@
     public Chronometer timer;
     public PlatformbasesourcedatainfoView iconView;
     public String sourceTag;
+    /**
+     * Told once per run when a shown countdown reaches zero and the widget hides itself.
+     */
+    public OnCountdownFinishListener finishListener;
+    private boolean countdownFinished;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(SfspeechrecognizerdelegateView view);
+    }
 
 
     public SfspeechrecognizerdelegateView(Context context) {
@@ -131,12 +140,13 @@
                 SelsaVex.SelsaVex &= 0xe;
                 // A Chronometer counts up from its base, so the base is used as the end time, and
                 // the label is replaced with the time left. For example, a base 90,000 ms ahead of
-                // elapsedRealtime formats 90,000 ms. At zero or below, the whole widget hides.
+                // elapsedRealtime formats 90,000 ms. At zero or below, the countdown finishes:
+                // the timer and flipper stop, the widget hides and the finish listener is told.
                 long time = chronometer.getBase() - SystemClock.elapsedRealtime();
                 if (time > 0) {
                     timer.setText(TimeFormatter.formatElapsedClock(time));
                 } else {
-                    setVisibility(GONE);
+                    finishCountdown();
                 }
             }
         });
@@ -266,20 +276,24 @@
                 }
                 iconView.loadAsset(assetPath);
                 iconView.play();
+                // A new run may finish again, even after an earlier run has finished. This is
+                // cleared before setBase, which may already deliver a tick.
+                countdownFinished = false;
                 // The end time is compared with SystemClock.elapsedRealtime, so it must be on that
                 // clock.
                 timer.setBase(timedConfig.getGiftBox().getEndTime());
 
                 long time = timer.getBase() - SystemClock.elapsedRealtime();
                 // The label is filled now, so it does not stay empty until the first tick. An end
-                // time already passed hides the widget at once.
+                // time already passed finishes the countdown at once, without starting the timer
+                // or the flipper.
                 if (time > 0) {
                     timer.setText(TimeFormatter.formatElapsedClock(time));
+                    timer.start();
+                    flipper.startFlipping();
                 } else {
-                    setVisibility(GONE);
-                }
-                timer.start();
-                flipper.startFlipping();
+                    finishCountdown();
+                }
             }
         }
     }
@@ -290,6 +304,32 @@
     public void setSourceTag(String sourceTag) {
         SelsaVex.SelsaVex &= 0xe;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets the listener told when a shown countdown reaches zero; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.finishListener = listener;
+    }
+
+    /**
+     * Ends the current run once: stops the timer and flipper, hides the widget and tells the
+     * listener. Later calls in the same run do nothing.
+     */
+    private void finishCountdown() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        timer.stop();
+        flipper.stopFlipping();
+        setVisibility(GONE);
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     private String getSourceTag() {
